When a country is picked or restored while the states of an earlier one are still loading, both loads run side by side and whichever finishes last decides what the location picker shows. A slow answer, or a late failure, can replace the newer choice. The most recent country should always determine the selected country, its states and any error, and the outcome of a superseded load should not appear at all. Likewise, the state preselected when the country list loads must be applied before the follow-up selection, so that it cannot overwrite that selection's state.

Two places in this presenter load the states of a country: `onCountrySelected` and `updateCountryStatePickers`. Each launches its own coroutine, calls `locationPicker.loadCountryStates` and updates the view from the callback. Neither knows about the other, nor about an earlier call to itself. When two loads overlap, the view therefore follows the order in which the answers arrive, not the order in which the countries were chosen.

Suppose the user picks the United States and then Canada before the first answer is back. With the present lines both loads are running. If Canada answers first, the view receives `setSelectedCountry` for Canada, and then the late answer calls `setSelectedCountry` for the United States. The picker jumps back to a country the user has already left. If the late answer is a failure instead, `showCountrySelectionError` and `hideStatePicker` run, although Canada loaded without trouble.

`loadStatesIfNeeded` widens the gap. It launches another coroutine and reads `locationPicker.states` only when that coroutine runs. The states it shows are whatever the repository holds at that moment, which need not belong to the country whose callback asked for them. The first state may then be selected from the wrong list.

The obvious cure is a counter that lets the presenter ignore answers to old requests. I decide against it because the repository is shared state. The file's own header says that the state lists and the current selection live in `LocationRepository`. If an old load finishes after the new one, the repository probably ends up with the old country's states, even if the presenter ignores the callback. The view would show Canada while `locationPicker.states` describes the United States.

Cancelling the first coroutine has a similar weakness. The result comes through a callback, so nothing in these lines guarantees that cancelling the job also stops the repository from storing its answer. I would be relying on how `loadCountryStates` treats cancellation, and that still has to be checked.

So I let only one state load run at a time. While one is running, a new request is kept in a single waiting slot, and a still newer one replaces it. When the running load reports back and something is waiting, its result is dropped, whether it is a success or a failure, and the waiting country is loaded. Because the newest country is always loaded last, the repository and the view finish on the same one.

In the example, the United States load starts and Canada goes into the waiting slot. The United States result produces no state list, no country update and no error. Canada's load then starts, and only its result reaches the view. If the user picks Canada and then Mexico while the first load is still running, Mexico takes the slot and Canada's states are never requested. The price is that the last country waits for the load already under way, which I accept in return for a consistent result.

Picks and restores have to share this queue, otherwise a restore could still overtake a pick. They differ in what they show, so I describe each request with a small sealed type instead of passing lambdas. A pick carries an optional address, and a restore carries a state code. The differences stay as they are today: a failed pick calls `showCountrySelectionError` and hides the state picker, while a failed restore calls only `showStateError`. A restored country without an index still changes nothing in the view.

`loadStatesIfNeeded` no longer needs its own coroutine, since nothing in it appears to suspend. The callbacks that call it already update the view directly, for example through `setSelectedCountry`, so running it in place should bring no new threading requirement. It then reads the states before any later load can start. For a pick I call `setSelectedCountry` first and show the states after it, which gives a fixed order where the present code gives none, and which matches how a restore sets its country index first.

`loadCountries` has a related ordering problem. It calls `showCountries(onSuccess)`, which runs the follow-up and may start a country selection, and only afterwards asks for the default state through `selectStateFromAddress(null)`. Take a country with the states Alberta and Ontario, where the follow-up chooses Ontario at index 1. If that selection completes before the default coroutine runs, the default puts the picker back to Alberta at index 0. With the new order the default sets index 0 first and the follow-up then sets index 1.

That is why `showCountries` loses its callback parameter. It fills and enables the country picker, and `loadCountries` then applies the default state and calls `onSuccess` last. The method is private, so no other class is affected. The visible effect is that the first state may appear briefly before the selected country's states arrive, which the present code allows as well.

The public methods keep their signatures. The picker view calls `selectCountry` and `restoreSelection`, and both calls compile and behave as before when loads do not overlap. A restore joins the queue once `findCountryByIso3` has found its country, not at the moment `restoreSelection` is called. That is probably a quick lookup, so the difference should rarely matter, and an unknown code still ends the restore silently without occupying the queue.

Some limits remain. The queue depends on `loadCountryStates` reporting each load exactly once, because a load that never reports would leave later countries waiting; the repository should be checked for that. The two new fields are not synchronised, which is right as long as the callbacks arrive on the thread that drives the view, as the direct view calls already assume. If a restore supersedes a pick and then fails, the view shows the error and keeps the states it had before both requests, since a failed restore has never touched the state picker.

A test should use a fake repository that holds its callbacks until released. Picking two countries should start one load, and releasing the first should start the second without any country, state or error call on the view. Three picks should load only the first and the last. The same should hold when the first load fails and when a restore follows a pick. One more case should release the country list with a follow-up selection that answers immediately, and check that the follow-up's state is the last one set.

@@ -3,9 +3,12 @@
  * loading, then the repository, the admin area lookup and the charger and time zone use cases
  * report back through callbacks that update LocationPickerView. Country and state lists and the
  * current country and state selection live in LocationRepository; this presenter holds only the
- * chosen time zone, the flags and whether the location lookup picked a country. Most steps run in
- * coroutines launched on the given scope and chain further launches, so view updates arrive
- * asynchronously. configure must be called first, because the loaders read the flags it sets.
+ * chosen time zone, the flags, whether the location lookup picked a country and the country that
+ * waits for its states. Most steps run in coroutines launched on the given scope and chain further
+ * launches, so view updates arrive asynchronously. States are loaded for one country at a time; of
+ * the countries requested meanwhile only the newest is loaded next, and the result it supersedes
+ * never reaches the view. configure must be called first, because the loaders read the flags it
+ * sets.
  */
 package com.privorio.commons.presentation.location_picker
 
@@ -58,6 +61,11 @@
     private var countryStateSelected: Boolean = false
     private var withTimeZone: Boolean = false
 
+    /** True from the start of a state load until the repository reports its result. */
+    private var statesLoading: Boolean = false
+    /** The newest request made while statesLoading was true; older ones are replaced. */
+    private var waitingRequest: StatesRequest? = null
+
     val selectedCountry: Country?
         get() = locationPicker.selectedCountry
 
@@ -67,10 +75,9 @@
     val isCountryStateSelected: Boolean
         get() = countryStateSelected
 
-    private fun showCountries(onCountriesLoaded: () -> Unit) {
+    private fun showCountries() {
         view.setCountries(locationPicker.countries)
         view.enableCountryPicker()
-        onCountriesLoaded()
     }
 
     private fun setupTimeZonePicker() {
@@ -131,8 +138,11 @@
             locationPicker.detectGeolocation(withState) { result ->
                 result.fold(
                     onSuccess = {
-                        showCountries(onSuccess)
+                        showCountries()
+                        // The first state is preselected before onSuccess, which may select a
+                        // country, so this default cannot overwrite the state of that selection.
                         loadStatesIfNeeded { selectStateFromAddress(null) }
+                        onSuccess()
                     },
                     onFailure = onError
                 )
@@ -141,16 +151,14 @@
     }
 
     private fun loadStatesIfNeeded(onStatesReady: () -> Unit) {
-        coroutineScope.launch {
-            // The callback runs only when states exist, which keeps the states[index] read in
-            // selectStateFromAddress inside the list.
-            if (withState && locationPicker.states.isNotEmpty()) {
-                view.setStates(locationPicker.states)
-                view.showStatePicker()
-                onStatesReady()
-            } else {
-                view.hideStatePicker()
-            }
+        // The callback runs only when states exist, which keeps the states[index] read in
+        // selectStateFromAddress inside the list.
+        if (withState && locationPicker.states.isNotEmpty()) {
+            view.setStates(locationPicker.states)
+            view.showStatePicker()
+            onStatesReady()
+        } else {
+            view.hideStatePicker()
         }
     }
 
@@ -167,20 +175,55 @@
     }
 
     fun onCountrySelected(country: Country, state: LocationAddress? = null) {
+        requestStates(StatesRequest.Pick(country, state))
+    }
+
+    private fun requestStates(request: StatesRequest) {
+        // The repository holds the states of one country only, so loads must not overlap: the
+        // country loaded last has to be the one requested last.
+        if (statesLoading) {
+            waitingRequest = request
+            return
+        }
+        statesLoading = true
         coroutineScope.launch {
-            // State loading and selection run in their own launched coroutine, so
-            // setSelectedCountry is not guaranteed to reach the view after the state update.
-            locationPicker.loadCountryStates(country, withState) { result ->
-                result.fold(
-                    onSuccess = {
-                        loadStatesIfNeeded { selectStateFromAddress(state) }
-                        view.setSelectedCountry(country)
-                    },
-                    onFailure = { error ->
-                        view.showCountrySelectionError(error)
-                        view.hideStatePicker()
-                    }
-                )
+            locationPicker.loadCountryStates(request.country, withState) { result ->
+                statesLoading = false
+                val next = waitingRequest
+                waitingRequest = null
+                if (next != null) {
+                    // A newer country was requested, so this result, good or bad, is dropped.
+                    requestStates(next)
+                } else {
+                    result.fold(
+                        onSuccess = { showRequestedCountry(request) },
+                        onFailure = { error ->
+                            when (request) {
+                                is StatesRequest.Pick -> {
+                                    view.showCountrySelectionError(error)
+                                    view.hideStatePicker()
+                                }
+                                is StatesRequest.Restore -> view.showStateError(error)
+                            }
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    private fun showRequestedCountry(request: StatesRequest) {
+        when (request) {
+            is StatesRequest.Pick -> {
+                view.setSelectedCountry(request.country)
+                loadStatesIfNeeded { selectStateFromAddress(request.address) }
+            }
+            is StatesRequest.Restore -> {
+                // A country the repository cannot index leaves the view as it is.
+                locationPicker.getIndexOfCountry(request.country)?.let { index ->
+                    view.setSelectedCountryIndex(index)
+                    loadStatesIfNeeded { printOnStateSelected(request.stateCode) }
+                }
             }
         }
     }
@@ -298,24 +341,7 @@
             // An ISO3 code that matches no country ends the restore silently.
             locationPicker.findCountryByIso3(currentCountry)
                 ?.let { country ->
-                    locationPicker.loadCountryStates(country, withState) { result ->
-                        result.fold(
-                            onSuccess = {
-                                locationPicker.getIndexOfCountry(country)
-                                    ?.let { index ->
-                                        view.setSelectedCountryIndex(index)
-                                        loadStatesIfNeeded {
-                                            // Selects the state saved under currentState, instead
-                                            // of the first state chosen by the other load paths.
-                                            printOnStateSelected(currentState)
-                                        }
-                                    }
-                            },
-                            onFailure = { error ->
-                                view.showStateError(error)
-                            }
-                        )
-                    }
+                    requestStates(StatesRequest.Restore(country, currentState))
                 }
         }
     }
@@ -388,4 +414,21 @@
         setupTimeZonePicker()
     }
 
+    /** A country whose states are to be loaded, and how its state is chosen afterwards. */
+    private sealed class StatesRequest {
+        abstract val country: Country
+
+        /** Selects the state matching the address, or the first one. */
+        class Pick(
+            override val country: Country,
+            val address: LocationAddress?
+        ) : StatesRequest()
+
+        /** Selects the state saved under stateCode, instead of the first one. */
+        class Restore(
+            override val country: Country,
+            val stateCode: String?
+        ) : StatesRequest()
+    }
+
 }
